The play harness repeats the same small chains of Robolectric and window calls in many places. It reaches the activity's or a dialog's top view four different ways, fetches the main looper's shadow twice, and fetches the shown toasts twice. It walks a view's children in two hand-written loops and builds each printed section by hand. Tidy this so each of these is said once. Then a fix to how windows, toasts or children are reached lands in one spot. Commands, the printed report, taps and pictures must behave exactly as they do now.

This class is both the entry point that plays a command file and a toolbox of static helpers for the other tests, so its small helpers get leaned on a lot. Reading it with that in mind, the same few expressions keep coming back. The activity's top view is spelled `act().getWindow().getDecorView()` in `front`, `screenTexts` and `shot`. A dialog's top view is spelled `d.getWindow().getDecorView()` in `front`, `dialogTexts` and `shot`. `shadowOf(Looper.getMainLooper())` opens both `idle` and `waitMs`. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` opens both `newToasts` and `latestToast`.

The tree walks also duplicate each other. `views` and `collect` both recurse over a view's children with their own cast to `ViewGroup` and their own index loop. `report` also writes the same header-then-lines pattern three times, once for screen, once for dialog and once for toasts. Along the way it calls `dialog()` twice: once to decide whether to print the dialog block, and again inside `dialogTexts`, which looks the dialog up from scratch.

None of this is wrong today. But these are exactly the spots that change when Robolectric moves or when a new kind of window shows up. With four spellings of "the top view of this window", it is easy to fix one and forget the others, so that a tap lands in one window while the picture or the text dump reads another.

My plan is a small set of named helpers. `window()` gives the activity's decor view. `window(Dialog d)` gives the dialog's decor view, and falls back to the activity's when `d` is null. `looper()` gives the main looper's shadow, `toasts()` gives the shown toasts, and `children(View)` gives a view's direct children as a list, empty for a view that is not a group. The existing methods are then rewritten on top of these.

`front()` becomes `window(dialog())`. The null fallback in `window(Dialog)` is what makes that one call match the old ternary. With no dialog, `dialog()` is null and `front()` returns the activity's decor view, as before. With a showing dialog, it returns that dialog's decor view, as before.

I considered putting the null fallback into `front` and keeping `window(Dialog)` strict. But `shot` and `dialogTexts` only call it after checking for null themselves, so the fallback costs them nothing. It also keeps `front` as a one-liner that reads like its comment.

For `report`, I split `dialogTexts` so the dialog can be passed in. `dialogTexts()` stays with its current signature and result, since other tests probably call it. It now delegates to a new `dialogTexts(Dialog d)`, which returns an empty list for null and otherwise the texts of `window(d)`. `report` then looks the dialog up once, into a local, and passes it along.

A private `section(StringBuilder, String, List<String>)` appends `"== " + name + " ==\n"` and then each line with a newline. The headers come out as before: "== screen ==", "== dialog ==" and "== toast ==".

I have to keep the conditions that decide whether a section appears at all, because they differ. The screen section is always written, even when it has no lines. The dialog section is written whenever a dialog shows, even if it yields no texts. The toast section is written only when there is at least one new toast. The order is screen, dialog, toasts, then the "(the game has closed)" line, and that stays. So does the order of side effects: `newToasts()` still runs after the dialog texts are read, and it still advances `toastsSeen` exactly once per report.

For example, take a screen showing "A" and "B", a dialog showing "رائع", and no new toasts. Today that gives "== screen ==\nA\nB\n== dialog ==\nرائع\n". The new code gives the same string. With no dialog and one new toast "X", both give "== screen ==\nA\nB\n== toast ==\nX\n".

The children helper needs care inside `collect`. Today the branches are: EditText (which returns early), then TextView, then `else if (v instanceof ViewGroup)` with the recursion. I want to turn the last branch into a plain `else` that loops over `children(v)`. That is safe even if a TextView were also a ViewGroup, because the TextView branch is tested first and catches it. For a view that is neither, `children` returns an empty list, so the loop does nothing, which matches the old code skipping it.

After that branch, the content-description fallback still compares `out.size()` against `before`. So a group whose children yield no text still reports its own description, and a ProgressBar still gets its progress appended. `views` keeps its visibility check and its pre-order `out.add(v)` before recursing into `children(v)`, so the order of views that `tap` and `type` search through is unchanged.

I could have gone further and rebuilt `collect` on top of `views`. I decided not to, because the two walks differ in meaningful ways. `collect` stops at an EditText and does not descend into it, and it decides whether to use a description by whether the subtree produced anything. A flat list of visible views would lose that structure. Sharing only the child listing removes the real duplication without bending either walk.

`shot` uses `window()` for the root and `window(d)` for the dialog view, inside the existing `d != null` check. The fallback size, the layout calls, the dimming colour and the centring arithmetic are untouched.

`looper()` needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` returns, so both `idle` and `waitMs` call through it with the same arguments as before. `toasts()` returns the same live list the shadow application hands out. `newToasts` still reads from index `toastsSeen` to the end, and `latestToast` still returns null for an empty list.

Names other code relies on stay as they are. FlowTest assigns `Play.ctl` directly, and that field is not touched. `front`, `texts`, `screenTexts`, `dialogTexts()`, `newToasts`, `latestToast`, `report` and `views` keep their signatures; the new helpers only add names.

What a test should pin down: `report()` output is byte-for-byte the same with and without a dialog and with and without new toasts. `tap` still finds a button inside a showing dialog rather than behind it. `texts` still yields a ProgressBar's description with "progress/max" and an EditText's hint when it is empty. A `shot` taken with a dialog open still writes a file.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -97,9 +98,12 @@
 
     static MainActivity act() { return ctl.get(); }
 
-    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
-
-    static void waitMs(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); idle(); }
+    static void idle() { looper().idle(); }
+
+    static void waitMs(long ms) { looper().idleFor(Duration.ofMillis(ms)); idle(); }
+
+    /** The main looper's shadow: it runs what is due and moves the clock. */
+    static ShadowLooper looper() { return shadowOf(Looper.getMainLooper()); }
 
     // ── what is showing ──
 
@@ -118,18 +122,24 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    /** The top view of the activity's window. */
+    static View window() { return act().getWindow().getDecorView(); }
+
+    /** The top view of d's window, or of the activity's when d is null. */
+    static View window(Dialog d) { return d == null ? window() : d.getWindow().getDecorView(); }
+
     /** Where a touch lands: the showing dialog (it is modal), else the activity's window. */
-    static View front() {
-        Dialog d = dialog();
-        return d != null ? d.getWindow().getDecorView() : act().getWindow().getDecorView();
-    }
+    static View front() { return window(dialog()); }
 
     /** Visible texts under v, depth first: TextView text, [EditText text or hint], [description]. */
     static List<String> texts(View v) { List<String> out = new ArrayList<>(); collect(v, out); return out; }
 
-    static List<String> screenTexts() { return texts(act().getWindow().getDecorView()); }
-
-    static List<String> dialogTexts() { Dialog d = dialog(); return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView()); }
+    static List<String> screenTexts() { return texts(window()); }
+
+    static List<String> dialogTexts() { return dialogTexts(dialog()); }
+
+    /** The texts of d's window; none when d is null. */
+    static List<String> dialogTexts(Dialog d) { return d == null ? new ArrayList<>() : texts(window(d)); }
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -144,9 +154,8 @@
             String s = ((TextView) v).getText().toString().trim();
             if (v instanceof CompoundButton) s = (((CompoundButton) v).isChecked() ? "☑ " : "☐ ") + s;
             if (!s.isEmpty()) out.add(s);
-        } else if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        } else {
+            for (View c : children(v)) collect(c, out);
         }
         CharSequence cd = v.getContentDescription();
         if (out.size() == before && cd != null && cd.length() > 0) {
@@ -156,9 +165,12 @@
         }
     }
 
+    /** Toasts shown so far, oldest first. */
+    static List<Toast> toasts() { return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(); }
+
     /** Toasts shown since the last call. */
     static List<String> newToasts() {
-        List<Toast> all = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> all = toasts();
         List<String> out = new ArrayList<>();
         for (int i = toastsSeen; i < all.size(); i++) out.add(toastText(all.get(i)));
         toastsSeen = all.size();
@@ -166,7 +178,7 @@
     }
 
     static String latestToast() {
-        List<Toast> all = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> all = toasts();
         return all.isEmpty() ? null : toastText(all.get(all.size() - 1));
     }
 
@@ -174,17 +186,20 @@
 
     /** The printed block: screen texts, then a showing dialog's, then new toasts. */
     static String report() {
-        StringBuilder b = new StringBuilder("== screen ==\n");
-        for (String s : screenTexts()) b.append(s).append('\n');
-        if (dialog() != null) {
-            b.append("== dialog ==\n");
-            for (String s : dialogTexts()) b.append(s).append('\n');
-        }
+        StringBuilder b = new StringBuilder();
+        section(b, "screen", screenTexts());
+        Dialog d = dialog();
+        if (d != null) section(b, "dialog", dialogTexts(d));
         List<String> t = newToasts();
-        if (!t.isEmpty()) b.append("== toast ==\n");
-        for (String s : t) b.append(s).append('\n');
+        if (!t.isEmpty()) section(b, "toast", t);
         if (act().isFinishing()) b.append("(the game has closed)\n");
         return b.toString();
+    }
+
+    /** Appends a "== name ==" header, then each line. */
+    private static void section(StringBuilder b, String name, List<String> lines) {
+        b.append("== ").append(name).append(" ==\n");
+        for (String s : lines) b.append(s).append('\n');
     }
 
     // ── acting ──
@@ -195,7 +210,17 @@
     private static void views(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
+        for (View c : children(v)) views(c, out);
+    }
+
+    /** The direct children of v in index order; none when v is not a group. */
+    static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        }
+        return out;
     }
 
     /** A first start through Welcome with this name, up to Home's daily-reward dialog. */
@@ -262,7 +287,7 @@
 
     /** Writes a PNG of the screen, with a showing dialog drawn centred on a dimmed screen. */
     static void shot(File f) throws Exception {
-        View root = act().getWindow().getDecorView();
+        View root = window();
         int w = root.getWidth(), h = root.getHeight();
         if (w == 0 || h == 0) { w = 1080; h = 1920; layout(root, w, h, View.MeasureSpec.EXACTLY); }
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -271,7 +296,7 @@
         root.draw(c);
         Dialog d = dialog();
         if (d != null) {
-            View dv = d.getWindow().getDecorView();
+            View dv = window(d);
             if (dv.getWidth() == 0) layout(dv, w * 9 / 10, h * 9 / 10, View.MeasureSpec.AT_MOST);
             c.drawColor(0x99000000);
             c.save();
